The request checks in the Watch Together screen tests pass as soon as any logged request fits, including one sent before the tap under test. A room deleted or a message posted too early would therefore go unnoticed, and a repeated action cannot be checked at all. Each check that follows a tap should accept only a request that arrives after that tap. Please also cover a host returning to an episode picked earlier, typing in the chat without sending, one tap creating exactly one room, and a room staying undeleted until its host ends it.

The helper `sent` waits until some entry in `backEnd.requests` contains every given part. It looks at the whole log, and nothing in it says when the entry arrived. The tests call it on the line after a `performClick()`, so it reads as if it proved that the click caused the request. What it really proves is that such a request exists by the time the wait ends.

The clearest case is the end of the cleanup test. It waits for the DELETE of `r3`, clicks "End Room" and then waits for the DELETE of `r1`. Suppose the cleanup wrongly removes `r1` together with `r3`. The log then already holds "DELETE /rest/v1/watch_parties?id=eq.r1" before the click. Under the present lines `sent` finds that entry on its first look and passes, even if the button sends nothing.

The second weakness is repetition. Take a host who picks episode 2, then episode 1, then episode 2 again. The first pick leaves an entry with `"episode":2`, `"is_playing":true` and `"position_ms":0`. After the third pick, `sent` with those parts is satisfied by that first entry, so a third click that does nothing would look correct. Going back to an earlier episode is an ordinary thing for a host to do, and the present helper has no means of checking it.

I want a helper that takes the action as an argument, because then the order is part of the call. `sentBy` counts the matching requests, runs the action and waits until the count is higher than before. In the example above the count is 1 before the third pick, so the wait ends only when it reaches 2. For an action performed for the first time the count starts at 0, and the check asks for the same parts as `sent` does, only with the timing added.

Clearing the log before each action would be shorter, but I decide against it. Some checks need the history: the detail test ends by asserting that no PATCH was ever sent, and a cleared log would weaken a check like that without anyone noticing. Clearing would also change a list that the back end may still be appending to. Counting only reads it.

Both helpers need the same matching, so I move it into `requestCount`, which returns how many entries contain every part. The lock on `backEnd.requests` moves there too, and every count is therefore taken under it, as the present read is. `sent` becomes a wait for a count above 0, which is the same condition as `any`. I keep it for the DELETE of `r3`, because that request follows from opening the room and has no click to attach to.

The comparison in `sentBy` is "greater than before" and not "exactly one more". A host's screen may well write the room on its own from time to time, and a strict equality would then fail for reasons unrelated to the click. The same possibility sets a limit: a background write that carries all the parts could still satisfy the wait. I accept that, since the parts are specific, for example a position of 0 together with an episode number, and the check is still stricter than today's.

Where an exact number is meaningful I assert it separately. After the detail test has opened `r9`, the number of POSTs to the room table should be 1, since one tap on "Watch Together" should make one room. At present a second POST would go unseen, because `sent` is content with the first. In the chat test the number of POSTs carrying `"message":"nice"` should be 0 after the text is typed and before "Send" is clicked. I restrict that count to the message text, so that any other post to the channel cannot disturb it.

The cleanup test needs one more assertion besides `sentBy`. If `r1` were deleted early and "End Room" then deleted it again, the count would rise from 1 to 2 and the wait would pass. So, once the DELETE of `r3` has been seen, I assert that the log holds no DELETE of `r1`, and only then click the button. The rows are listed with `r1` first, so a cleanup that works through them in order would probably have reached `r1` by that point.

The new case for the returning host loops over episodes 2, 1 and 2. The room table keeps answering episode 3, while `patched` is set to the chosen episode just before each click. The wait on `vm.activeWatchRoom?.episode` can therefore only be met by a PATCH answer, never by a poll. It also keeps the node lookup safe. The current episode's label may appear both in the room's heading and in the picker, and at each click the room is on some episode other than the one being clicked, whether or not a poll has just put it back to 3.

The quick chip check gains the channel as well. Today it asks only for a POST whose message is the emoji, whereas the check for the typed message also requires `"channel":"wt_r1"`. A chip that posted to a different channel would pass now. Adding the part costs nothing, and both ways of sending are then held to the same rule.

The remaining conversions are mechanical: joining by code, picking an episode, pausing and sending a message keep the parts they look for, and only the click moves inside the call. The join by code still has to show `room_code.eq.CR1`, which is what proves the upper-casing. No app code changes. If one of the stricter checks fails, I would first look at whether the screen really sends its request on the tap before I consider relaxing the test.

@@ -129,10 +129,27 @@
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Passes only when one single logged request contains every part. The list is locked while
-     * read because the back end may still be appending to it.
-     */
-    private fun sent(vararg parts: String) = waitFor { synchronized(backEnd.requests) { backEnd.requests.any { r -> parts.all { it in r } } } }
+     * Counts the logged requests that each contain every part. The list is locked while read
+     * because the back end may still be appending to it.
+     */
+    private fun requestCount(vararg parts: String) =
+        synchronized(backEnd.requests) { backEnd.requests.count { r -> parts.all { it in r } } }
+
+    /**
+     * Waits for one single request with every part, whenever it was sent. For a request that an
+     * action must cause, use sentBy.
+     */
+    private fun sent(vararg parts: String) = waitFor { requestCount(*parts) > 0 }
+
+    /**
+     * Runs the action and waits for a further request with every part, so a matching request that
+     * was logged before the action does not count.
+     */
+    private fun sentBy(vararg parts: String, action: () -> Unit) {
+        val before = requestCount(*parts)
+        action()
+        waitFor { requestCount(*parts) > before }
+    }
 
     /**
      * With no room id the lobby is shown; with one the screen opens that room directly.
@@ -156,8 +173,9 @@
         // upper-cased before the lookup. The fake ignores the filter, so the request is the only
         // evidence of that.
         rule.onNodeWithText("Room code").performTextInput("cr1")
-        rule.onAllNodesWithText("Join").onFirst().performClick() // the button; each card ends in "Join" too
-        sent("GET /rest/v1/watch_parties", "room_code.eq.CR1")
+        sentBy("GET /rest/v1/watch_parties", "room_code.eq.CR1") {
+            rule.onAllNodesWithText("Join").onFirst().performClick() // the button; each card ends in "Join" too
+        }
         waitForText("Code: Cr1")
     }
 
@@ -199,9 +217,12 @@
         }
         rule.runOnIdle { vm.openAnimeDetail(16498) }
         waitForText("Watch Together")
-        rule.onNodeWithText("Watch Together").performClick()
-        sent("POST /rest/v1/watch_parties", "Attack on Titan Watch Party", "\"anime_id\":16498")
+        sentBy("POST /rest/v1/watch_parties", "Attack on Titan Watch Party", "\"anime_id\":16498") {
+            rule.onNodeWithText("Watch Together").performClick()
+        }
         waitForText("Code: Cr9")
+        // One tap makes one room.
+        assertEquals(1, requestCount("POST /rest/v1/watch_parties"))
         assertEquals("watchtogether:r9", route.value)
         // The room comes from the POST answer alone; creating it must not also PATCH it.
         assertFalse(backEnd.has("PATCH /rest/v1/watch_parties"))
@@ -215,12 +236,12 @@
         patched = "[${room("r1", "u1", episode = 2)}]"
         show("r1")
         waitForText("Code: Cr1")
-        rule.onNodeWithText("Episode 2").performClick()
         // Picking an episode restarts it playing from position 0.
-        sent("PATCH /rest/v1/watch_parties", "\"episode\":2", "\"is_playing\":true", "\"position_ms\":0")
+        sentBy("PATCH /rest/v1/watch_parties", "\"episode\":2", "\"is_playing\":true", "\"position_ms\":0") {
+            rule.onNodeWithText("Episode 2").performClick()
+        }
         waitFor { vm.activeWatchRoom?.episode == 2 }
-        rule.onNodeWithText("Pause").performClick()
-        sent("PATCH /rest/v1/watch_parties", "\"is_playing\":false")
+        sentBy("PATCH /rest/v1/watch_parties", "\"is_playing\":false") { rule.onNodeWithText("Pause").performClick() }
     }
 
     @Test
@@ -240,6 +261,24 @@
     }
 
     @Test
+    fun hostGoesBackToAnEpisodePickedBefore() {
+        // Polls keep returning episode 3, so each wait on the room's episode below can only pass
+        // once the PATCH answer is applied.
+        rooms = "[${room("r1", "u1", episode = 3)}]"
+        show("r1")
+        waitForText("Code: Cr1")
+        // Episode 2 is picked twice. The first pick's request is still in the log at the second,
+        // which must send its own.
+        for (episode in listOf(2, 1, 2)) {
+            patched = "[${room("r1", "u1", episode = episode)}]"
+            sentBy("PATCH /rest/v1/watch_parties", "\"episode\":$episode", "\"is_playing\":true", "\"position_ms\":0") {
+                rule.onNodeWithText("Episode $episode").performClick()
+            }
+            waitFor { vm.activeWatchRoom?.episode == episode }
+        }
+    }
+
+    @Test
     fun roomChatLoadsSendsAndQuickChips() {
         rooms = "[${room("r1", "u2")}]"
         // A room's chat channel is "wt_" plus the room id, the same channel the sent message must
@@ -248,11 +287,15 @@
         show("r1")
         waitForText("hello party")
         rule.onNodeWithText("Say something...").performTextInput("nice")
-        rule.onNodeWithText("Send").performClick()
-        sent("POST /rest/v1/community_messages", "\"channel\":\"wt_r1\"", "\"message\":\"nice\"")
-        // A quick chip posts its emoji directly, without the text field.
-        rule.onNodeWithText("🔥").performClick()
-        sent("POST /rest/v1/community_messages", "\"message\":\"🔥\"")
+        // Typing alone posts nothing.
+        assertEquals(0, requestCount("POST /rest/v1/community_messages", "\"message\":\"nice\""))
+        sentBy("POST /rest/v1/community_messages", "\"channel\":\"wt_r1\"", "\"message\":\"nice\"") {
+            rule.onNodeWithText("Send").performClick()
+        }
+        // A quick chip posts its emoji directly, without the text field, to the same channel.
+        sentBy("POST /rest/v1/community_messages", "\"channel\":\"wt_r1\"", "\"message\":\"🔥\"") {
+            rule.onNodeWithText("🔥").performClick()
+        }
     }
 
     @Test
@@ -264,8 +307,9 @@
         waitForText("End Room")
         // Checked before End Room is clicked: opening r1 alone deletes the stale r3.
         sent("DELETE /rest/v1/watch_parties?id=eq.r3")
-        rule.onNodeWithText("End Room").performClick()
-        sent("DELETE /rest/v1/watch_parties?id=eq.r1")
+        // The cleanup must spare r1, whose host is active; only End Room deletes it.
+        assertFalse(backEnd.has("DELETE /rest/v1/watch_parties?id=eq.r1"))
+        sentBy("DELETE /rest/v1/watch_parties?id=eq.r1") { rule.onNodeWithText("End Room").performClick() }
         waitForText("Live Rooms")
         assertTrue(vm.activeWatchRoom == null)
         // The fake still returns r3, so the lobby itself leaves the stale room out.
